PolyhedronShape carries the same "is this direction already present, either as itself or as its negation" test twice. One copy sits in the unique-edge computation and one in the unique-axis computation. Each copy has its own scratch vectors, its own flag and its own inner loop. The copies can drift apart, and a later change to the tolerance or the matching rule would have to be made in both. Both derivations should share one definition of that rule. The results must stay exactly as they are: the same entries, in first-seen order, holding the same vector references, and null axes when nothing collapses.

The constructor derives two sets of directions from the face data. computeUniqueEdges walks every face and builds a normalized direction for each edge from face[j] to the next index, wrapping to 0. computeUniqueAxes walks the per-face normals. Both then run the same filter. For each candidate, the method scans the directions kept so far and computes the kept direction minus the candidate into delta, and the kept direction plus the candidate into a sum vector. If either result is almost zero, the candidate is dropped. Otherwise it is appended.

The first real difference between the two methods is where the candidates come from. After that, edges go straight into toArray, while axes pass through the extra check that returns null unless something actually collapsed. Everything else is written twice with different names: the flag is hasEdge in one and hasSemiAxis in the other, and the sum vector is edgeSum in one and axisSum in the other. The two loops are line-for-line equivalent, and that duplication is what I want to remove.

My plan is one private static helper that takes an array of directions and returns the list of kept ones. It applies exactly the current rule: the same sub and add calls on the kept vector, the same isAlmostZero checks joined by "or", and the same early break. Both callers then reduce to producing their candidates and post-processing the result.

The normals are already a Vector3 array, so computeUniqueAxes can pass normals directly. It keeps its own rule for turning the list into a result: return the array only when the list is non-empty and shorter than normals.length, and null otherwise. That rule is specific to axes and stays in that method.

For edges, the candidates are currently produced inside the filtering loop. I have two ways to restructure this. The first is to keep generating edges inline and call a per-candidate "contains" helper. The second is to generate every edge first and hand the whole array to the filtering helper. The first keeps some of the loop skeleton duplicated across both methods, because each caller still needs its own "if not contained, add" step. The second leaves one place that owns the entire dedup loop, so I prefer it.

The cost of the second approach is one extra array holding every edge. The current code already allocates a fresh Vector3 per edge, because kept edges are stored by reference, so the only new allocation is the array of references. The array size is the sum of face.length over all faces, which I count in a first pass so no growable list or extra import is needed.

I need to be careful about identity. Today computeUniqueAxes stores the normal objects themselves in uniqueAxes, not copies. Anything elsewhere that compares or mutates through those references, such as collision code that probably reads uniqueAxes next to normals, keeps working only if the helper also stores the very instances it receives. It does, because it appends the candidate reference unchanged. The same holds for edges: the vectors in uniqueEdges are the per-edge objects created in computeUniqueEdges, exactly as before.

Order also matters, because separating-axis loops usually iterate these arrays and a change in order could change which axis wins a tie. The helper visits candidates in array order and compares each one only against entries kept earlier. The edge array is filled face by face, edge by edge, in the same nesting as the old loop. So the first-seen order of kept entries is unchanged for both edges and axes.

Here is a cube as a worked example. It has six quad faces, so the edge array holds 24 normalized directions. Under the current code, the first face contributes two directions and two rejects, because its opposite edges are negations. Later faces contribute the third axis direction the first time it appears, and everything else is rejected, which gives 3 unique edges. Under the new code the helper sees the same 24 vectors in the same order and keeps the same 3 objects. For the axes, the six normals reduce to 3. Because 3 is less than 6 and the list is non-empty, both versions return a three-element array whose entries are the first, distinct normal objects in face order.

A tetrahedron shows the null path. Its four normals are pairwise neither equal nor opposite, so the helper keeps all four. The size check then sees 4, which is not less than normals.length of 4, and computeUniqueAxes returns null exactly as today. The class documents that null, and callers must already handle it. The edge side of the tetrahedron is unaffected by that branch: its 12 edge candidates collapse to 6 in both versions.

Degenerate inputs behave the same. With no faces, the edge count is zero, the array is empty, the helper returns an empty list, and toArray yields an empty array, as the old loop did when it never ran. Empty normals give an empty list, and the isEmpty check returns null, also as before. A zero-length edge from duplicated vertices still gets normalized by whatever normalize does today and then enters the same comparison, so any odd result there is unchanged too.

The constructor's ordering comment still holds. computeNormals must run before computeUniqueAxes because the axes are taken from the normals, and the helper does not change that dependency. The Javadoc on both methods needs a touch-up. The edge comment should say that the direction filtering lives in the shared helper. The axis comment currently says it "applies the same match-or-negation test", and that should now point at the same helper instead of implying a second copy. The cube and tetrahedron examples in those comments stay correct.

Nothing public changes. uniqueEdges and uniqueAxes remain public final arrays with the same contents. The helper is private static, and BoxShape and CylinderShape, which go through the Builder constructor, see identical derived data.

A test should build a cube and a regular tetrahedron and check several things. The cube should have 3 unique edges and 3 unique axes, with each axis being the same instance as the corresponding entry in normals. The tetrahedron's uniqueAxes should be null and its unique edge count should be 6. A third case should use a triangular prism, where the two caps share a normal up to sign and the three sides are distinct. That gives 4 axes out of 5 normals, a non-null array, which pins down the boundary of the size check.

@@ -77,66 +77,67 @@
     }
 
     /**
-     * For each edge from face[j] to the next index (wrapping to 0), keeps the normalized direction
-     * unless a stored edge matches it or its negation. For example, a cube's 24 face edges reduce
+     * Keeps each direction, in array order, unless a direction already kept matches it or its
+     * negation. Kept entries are the given instances themselves, stored by reference.
+     */
+    private static ArrayList<Vector3> removeParallelDuplicates(Vector3[] directions) {
+        ArrayList<Vector3> unique = new ArrayList<>();
+        Vector3 delta = new Vector3();
+        Vector3 sum = new Vector3();
+
+        for (Vector3 direction : directions) {
+            boolean isDuplicate = false;
+            for (Vector3 kept : unique) {
+                kept.sub(direction, delta);
+                kept.add(direction, sum);
+                if (delta.isAlmostZero() || sum.isAlmostZero()) {
+                    isDuplicate = true;
+                    break;
+                }
+            }
+
+            if (!isDuplicate) {
+                unique.add(direction);
+            }
+        }
+
+        return unique;
+    }
+
+    /**
+     * Builds the normalized direction of each edge from face[j] to the next index (wrapping to 0)
+     * and filters them with removeParallelDuplicates. For example, a cube's 24 face edges reduce
      * to 3 directions.
      */
     private Vector3[] computeUniqueEdges() {
-        ArrayList<Vector3> uniqueEdges = new ArrayList<>();
-        Vector3 delta = new Vector3();
-        Vector3 edgeSum = new Vector3();
+        int edgeCount = 0;
+        for (short[] face : faces) {
+            edgeCount += face.length;
+        }
+
+        Vector3[] edges = new Vector3[edgeCount];
+        int edgeIndex = 0;
 
         for (short[] face : faces) {
             for (int j = 0; j < face.length; j++) {
                 // A fresh vector is allocated for each edge because kept edges are stored in the
-                // list by reference.
+                // result by reference.
                 Vector3 edge = new Vector3();
                 vertices[face[j]].sub(vertices[face[((j + 1) % face.length)]], edge);
                 edge.normalize();
-
-                boolean hasEdge = false;
-                for (Vector3 uniqueEdge : uniqueEdges) {
-                    uniqueEdge.sub(edge, delta);
-                    uniqueEdge.add(edge, edgeSum);
-                    if (delta.isAlmostZero() || edgeSum.isAlmostZero()) {
-                        hasEdge = true;
-                        break;
-                    }
-                }
-
-                if (!hasEdge) {
-                    uniqueEdges.add(edge);
-                }
-            }
-        }
-
-        return uniqueEdges.toArray(new Vector3[0]);
-    }
-
-    /**
-     * Applies the same match-or-negation test to the face normals. A cube's 6 normals give 3 axes,
+                edges[edgeIndex++] = edge;
+            }
+        }
+
+        return removeParallelDuplicates(edges).toArray(new Vector3[0]);
+    }
+
+    /**
+     * Filters the face normals with removeParallelDuplicates. A cube's 6 normals give 3 axes,
      * which are returned; a tetrahedron's 4 distinct normals give 4, so the method returns null.
      */
     private Vector3[] computeUniqueAxes() {
-        ArrayList<Vector3> uniqueAxes = new ArrayList<>();
-        Vector3 delta = new Vector3();
-        Vector3 axisSum = new Vector3();
-
-        for (Vector3 normal : normals) {
-            boolean hasSemiAxis = false;
-            for (Vector3 uniqueAxis : uniqueAxes) {
-                uniqueAxis.sub(normal, delta);
-                uniqueAxis.add(normal, axisSum);
-                if (delta.isAlmostZero() || axisSum.isAlmostZero()) {
-                    hasSemiAxis = true;
-                    break;
-                }
-            }
-
-            if (!hasSemiAxis) {
-                uniqueAxes.add(normal);
-            }
-        }
+        ArrayList<Vector3> uniqueAxes = removeParallelDuplicates(normals);
 
         return !uniqueAxes.isEmpty() && uniqueAxes.size() < normals.length ? uniqueAxes.toArray(new Vector3[0]) : null;
     }
